Calling updateList on the cost name dropdown while a search text is active throws the filter away: every new name appears although the user has typed something, until the filter runs again. A filter pass still under way when the list is replaced does the opposite, and puts names from the old list back on screen. After updateList the dropdown should show only the new names that match the text last filtered on, and never entries from the replaced list. The count reported when a filter pass finishes should match what is shown. With no text, the full list still appears.

The adapter keeps two lists: items is everything, filteredItems is what the widget draws. A filter pass derives the second from the first, but updateList simply assigns the new list to both. Its own comment admits that this drops any active filter until the filter runs again. Nothing in the class remembers which text the visible subset was built for, so updateList has no way to do better as it stands.

There is a second fault on the same seam. performFiltering runs on a worker thread and reads items there, while publishResults later runs on the UI thread and assigns whatever it receives. If updateList lands between the two, the outcome of a pass over the old list overwrites the fresh one. The dropdown then offers cost names that items no longer holds, and it keeps doing so until another pass happens. Fixing only the first fault would leave this one able to undo it, so I treat them together.

Take items holding Tax and Rent, with "ta" filtered, so that only Tax shows. Calling updateList with Tax, Stationery and Rent gives a getCount of 3 today, with Rent among the rows. With the text remembered it gives 2, Tax and Stationery, since both contain "ta" when case is ignored. For the race, suppose a pass for "re" over Tax and Rent has produced Rent, and updateList then supplies Tax and Fuel before that pass is published. Today Rent comes back as the only row. It should be an empty result, because neither new name contains "re".

The obvious alternative is to have updateList start a new pass through the filter. I don't want that, because it is asynchronous: right after updateList returns, getCount and getItem would still answer from the old subset, whereas today they answer from the new list at once. getFilter also builds a new Filter object on each call, so a pass started that way would be independent of one the widget already has running, and their order would be uncertain. Matching directly inside updateList keeps it synchronous. It costs one linear scan on the UI thread, which should be fine for a list of cost names in a dropdown.

That means the matching rule is needed in more than one place, so it moves into a single helper, itemsMatching, with the rule untouched: a null or empty constraint gives the list itself, otherwise a case-insensitive substring test on the name that null entries and null names never pass. The remembered constraint is set in publishResults, because that is the moment the visible subset starts to correspond to it. An empty or null text is remembered the same way, so clearing the search and then updating shows everything.

To recognise an outdated pass, the worker reads items once and hands that list over together with its matches. publishResults compares it by identity with the current items and, if they differ, matches again against the current list. Identity is cheap and answers the right question, namely whether the list has been replaced. Its limit is a caller that changes one list in place and passes the same instance again during a pass; that would still look current. Simply discarding an outdated pass would be wrong, since its constraint may be newer than the remembered one.

The count needs care too. Android passes results.count to the filter listener after publishResults returns, and an autocomplete widget uses it to decide whether to open its popup. When the subset is recomputed the count has to follow, so publishResults writes the final size back.

The fragment holds the adapter in a nullable CostNameAdapter property, and neither the constructor nor the signature of updateList changes, so that keeps compiling. Tests should pin down updateList after a published "ta", after an empty constraint and before any filtering, plus a list replaced between the two filter stages, checking both the rows and the reported count.

@@ -1,7 +1,8 @@
 /*
  * Feeds a filterable dropdown of cost names and shows each entry's name in black. The full list
  * sits in items and the visible subset in filteredItems. getCount, getItem and getView all read
- * the subset, so the last filter pass or updateList decides what the widget shows.
+ * the subset. It always holds the entries of the current list that match the constraint of the
+ * last published filter pass, also after updateList has replaced the list.
  */
 package com.pelrorio.presentation.fragment.reports.sub.filter.type3
 
@@ -28,6 +29,11 @@
      */
     private var filteredItems: List<CostGroupList.Data.CostName?> = items
 
+    /**
+     * The constraint filteredItems was last built for. Null or empty means no filter is active.
+     */
+    private var activeConstraint: CharSequence? = null
+
     override fun getCount(): Int {
         return filteredItems.size
     }
@@ -52,35 +58,58 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // Runs on a worker thread, so the list is read once and kept with its matches.
+                val source = items
+                val matches = itemsMatching(source, constraint)
                 val results = FilterResults()
-                // A null or empty constraint restores the whole list.
-                if (constraint.isNullOrEmpty()) {
-                    results.values = items
-                    results.count = items.size
-                } else {
-                    // Matches the name as a substring, ignoring case; for example "ta" keeps
-                    // "Tax". Null entries and null names never match.
-                    val filteredList = items.filter { item ->
-                        item?.name?.contains(constraint, ignoreCase = true) == true }
-                    results.values = filteredList
-                    results.count = filteredList.size
-                }
+                results.values = FilterPass(source, matches)
+                results.count = matches.size
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Android calls this on the UI thread after performFiltering, then the swapped-in
                 // subset is redrawn.
-                filteredItems = results?.values as List<CostGroupList.Data.CostName?>
+                val pass = results?.values as? FilterPass
+                activeConstraint = constraint
+                filteredItems = if (pass != null && pass.source === items) {
+                    pass.matches
+                } else {
+                    // The list was replaced while the pass ran, so its matches are outdated.
+                    itemsMatching(items, constraint)
+                }
+                // Filter listeners are given this count once publishing is done.
+                results?.count = filteredItems.size
                 notifyDataSetChanged()
             }
         }
     }
 
+    private fun itemsMatching(
+        source: List<CostGroupList.Data.CostName?>,
+        constraint: CharSequence?
+    ): List<CostGroupList.Data.CostName?> {
+        // A null or empty constraint restores the whole list.
+        if (constraint.isNullOrEmpty()) {
+            return source
+        }
+        // Matches the name as a substring, ignoring case; for example "ta" keeps "Tax". Null
+        // entries and null names never match.
+        return source.filter { item -> item?.name?.contains(constraint, ignoreCase = true) == true }
+    }
+
+    /**
+     * The outcome of one filter pass, together with the list it was computed from.
+     */
+    private class FilterPass(
+        val source: List<CostGroupList.Data.CostName?>,
+        val matches: List<CostGroupList.Data.CostName?>
+    )
+
     fun updateList(updatedList: List<CostGroupList.Data.CostName>) {
-        // Replacing both lists drops any active filter until the filter runs again.
+        // The active filter is applied to the new list right away, so it survives the update.
         items = updatedList
-        filteredItems = updatedList
+        filteredItems = itemsMatching(updatedList, activeConstraint)
         notifyDataSetChanged()
     }
 }
